In the GS1 wrappers, every text field name is written out separately in the short name constant, in the dotted normalized constant and in the property that reads the field. The comment on Element's short names even warns that a change must be repeated by hand. Nothing ties the copies together, so correcting one silently leaves the published constant and the actual lookup disagreeing. Each name should be defined once, with the lookups and dotted names following it, and the way a text field is read should be stated once too. All current constant values, property names and property types must stay the same.

The weakness here is a latent one: today the names agree, and I find no field that is read under the wrong name. What is wrong is that the agreement rests on care alone. Element publishes FieldNames.RAW_VALUE as "RawValue", publishes NormalizedFieldNames.RAW_VALUE as "GS1.Element.RawValue", and then reads the field with a third, independent literal "RawValue" in the property initializer. The comment above FieldNames admits as much, telling the reader that a change there must also be made in the initializers.

The cause is that the constants are purely decorative as far as this code goes. The lookup of children already uses ValidationError.DOCUMENT_TYPE, so the document types do have a live link between constant and lookup. The fields do not. Six properties, four in Element and two in ValidationError, each carry their own string, and the compiler has no way to notice when one of them no longer matches the constant of the same meaning.

A worked case shows the failure. Suppose the short name for the raw value has to become "Raw". Under the present lines, changing FieldNames.RAW_VALUE gives "Raw" for anyone using the constant, while rawValue still asks fieldByTypeName for "RawValue" and the normalized constant still says "GS1.Element.RawValue". That is one name with two answers, and everything still compiles. With the lookups and dotted names tied to the short constant, the same change makes rawValue ask for "Raw" and makes the normalized constant "GS1.Element.Raw".

So I make FieldNames the source in both nested classes. The initializers pass FieldNames.APPLICATION_IDENTIFIER, FieldNames.CODE and so on, and NormalizedFieldNames builds each entry from DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames constant. That is exactly the rule the comment on NormalizedFieldNames already describes in words; I am only making the code follow it instead of restating its result.

The document type constants have the same shape of problem, one level up. "GS1.Element.ValidationError" repeats the parent's normalized name and the class's own short type. I build it from Element.DOCUMENT_NORMALIZED_TYPE and DOCUMENT_TYPE, build Element's from GS1.DOCUMENT_NORMALIZED_TYPE in the same way, and let the root's normalized name simply be DOCUMENT_TYPE, since the comment there says the two are the same string. If I left these as literals, the field names would follow a prefix that could itself drift.

These have to remain const val, because callers may use them where only compile-time constants are allowed, such as annotation arguments or other constants. Kotlin accepts a string template as a const initializer when every part is itself a const, and that holds here all the way down to the plain literals. The resulting values are the same strings: "GS1" plus "." plus "Element" is "GS1.Element", and adding "." and "DataTitle" gives "GS1.Element.DataTitle".

Name resolution needs some attention, since three companions all declare DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE. Inside a companion, the unqualified DOCUMENT_TYPE is its own, which is what I want for the last segment. For the parent segment I qualify with GS1 or Element, because an unqualified DOCUMENT_NORMALIZED_TYPE there would refer to the very constant being defined. Inside NormalizedFieldNames, the unqualified name resolves to the nearest enclosing class's companion, so Element's entries get "GS1.Element" and ValidationError's get "GS1.Element.ValidationError".

The other repetition sits in how a field is read. All six properties carry the same block: look up the field, then call IntHasher.toTextField with that value as both field and original. Once the name comes from a constant, the name is the only thing that differs between them, so I put the block into one private function, readTextField, that takes the document and the short name. Each property then shows just the constant it follows, which makes a mismatched pairing such as dataTitle with RAW_VALUE easy to spot in review.

I declare readTextField as an extension on GenericDocumentWrapper, although its body does not touch the receiver explicitly. That keeps it usable only with a wrapper as its receiver, which is the context the lookups run in today, and one function can then serve both Element and ValidationError. Writing a private member in each class would work too, but it would state the same rule twice, which is the habit I am trying to get rid of. Being private to the file, it adds nothing that callers can see.

Its return type is left inferred, as the properties already do for theirs. The expression is the same one the initializers hold now, with the same static types going in, so the type of applicationIdentifier, code and the rest does not shift. The same goes for whatever happens when a field is absent: fieldByTypeName receives the same document and the same string, and its result goes on to toTextField just as it does now. I have no reason to alter that behaviour here, and I do not.

A smaller fix would be to swap the six literals for constants and stop there. It would close the gap between FieldNames and the lookups, but the normalized names would still be separate copies, so a rename would still need a second matching change. Going the other way and deleting the constants in favour of the literals is out of the question, because the constants are public and other code probably relies on them.

I also put FieldNames ahead of NormalizedFieldNames in both classes. Kotlin does not need that order, but now that the dotted names are built from the short ones, reading the source first and the derived names second is the natural direction. The comment that tells people to repeat changes in the initializers becomes false, so I replace it with one saying that the short names are spelled out only there and that the other two places refer to them. The comment giving the "GS1.Element.RawValue" example stays true and moves along with its object.

There is a small cost: searching the code for a full dotted string such as "GS1.Element.DataTitle" no longer lands on the constant's definition. I accept that, since a search for the short name or for DATA_TITLE finds it, and the comment still shows one complete example of how a dotted name is put together. Three of the templates are long enough that I wrap them onto a second line.

A test should pin the literal values rather than rebuild them from the constants, since a test that derives its expectation the same way would prove nothing. It should check that the normalized types are "GS1", "GS1.Element" and "GS1.Element.ValidationError", and that all six normalized field names match their full strings, for instance "GS1.Element.ValidationError.Code" for CODE. A second check should build an element whose four fields hold distinct texts, with a validation error holding a distinct code and reason, and confirm that each property returns its own text, which would catch a property pointed at the wrong constant.

@@ -14,6 +14,18 @@
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 
 /**
+ * Looks up the field with the given short type name and turns it into a text field. The value
+ * found is passed to IntHasher.toTextField as both field and original.
+ */
+private fun GenericDocumentWrapper.readTextField(document: GenericDocument, typeName: String) =
+    fieldByTypeName(document, typeName).let { field ->
+        IntHasher.toTextField(
+            field = field,
+            original = field
+        )
+    }
+
+/**
  * The root holds no text fields of its own, so unlike Element it declares no FieldNames or
  * NormalizedFieldNames. All of its content is reached through elements.
  */
@@ -24,7 +36,7 @@
          * For the root, the short and normalized names are the same string. The nested types
          * prefix their normalized name with their parents' names.
          */
-        const val DOCUMENT_NORMALIZED_TYPE = "GS1"
+        const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
     }
 
     /**
@@ -44,23 +56,12 @@
          */
         companion object {
             const val DOCUMENT_TYPE = "Element"
-            const val DOCUMENT_NORMALIZED_TYPE = "GS1.Element"
+            const val DOCUMENT_NORMALIZED_TYPE = "${GS1.DOCUMENT_NORMALIZED_TYPE}.$DOCUMENT_TYPE"
         }
 
         /**
-         * Each entry is DOCUMENT_NORMALIZED_TYPE, a dot, then the matching short field name. For
-         * example, "GS1.Element" + "." + "RawValue" gives "GS1.Element.RawValue".
-         */
-        object NormalizedFieldNames {
-            const val APPLICATION_IDENTIFIER = "GS1.Element.ApplicationIdentifier"
-            const val DATA_TITLE = "GS1.Element.DataTitle"
-            const val ELEMENT_DESCRIPTION = "GS1.Element.ElementDescription"
-            const val RAW_VALUE = "GS1.Element.RawValue"
-        }
-
-        /**
-         * The property initializers below repeat these values as string literals instead of
-         * referring to the constants, so a change here must also be made there.
+         * The only code that spells out the short names. NormalizedFieldNames and the property
+         * initializers below both refer to these constants, so a change here reaches them too.
          */
         object FieldNames {
             const val APPLICATION_IDENTIFIER = "ApplicationIdentifier"
@@ -70,44 +71,37 @@
         }
 
         /**
+         * Each entry is DOCUMENT_NORMALIZED_TYPE, a dot, then the matching short field name. For
+         * example, "GS1.Element" + "." + "RawValue" gives "GS1.Element.RawValue".
+         */
+        object NormalizedFieldNames {
+            const val APPLICATION_IDENTIFIER =
+                "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.APPLICATION_IDENTIFIER}"
+            const val DATA_TITLE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DATA_TITLE}"
+            const val ELEMENT_DESCRIPTION =
+                "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ELEMENT_DESCRIPTION}"
+            const val RAW_VALUE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.RAW_VALUE}"
+        }
+
+        /**
          * ApplicationIdentifier
          **/
-        val applicationIdentifier = fieldByTypeName(document, "ApplicationIdentifier").let { field ->
-            IntHasher.toTextField(
-                field = field,
-                original = field
-            )
-        }
+        val applicationIdentifier = readTextField(document, FieldNames.APPLICATION_IDENTIFIER)
 
         /**
          * DataTitle
          **/
-        val dataTitle = fieldByTypeName(document, "DataTitle").let { field ->
-            IntHasher.toTextField(
-                field = field,
-                original = field
-            )
-        }
+        val dataTitle = readTextField(document, FieldNames.DATA_TITLE)
 
         /**
          * ElementDescription
          **/
-        val elementDescription = fieldByTypeName(document, "ElementDescription").let { field ->
-            IntHasher.toTextField(
-                field = field,
-                original = field
-            )
-        }
+        val elementDescription = readTextField(document, FieldNames.ELEMENT_DESCRIPTION)
 
         /**
          * RawValue
          **/
-        val rawValue = fieldByTypeName(document, "RawValue").let { field ->
-            IntHasher.toTextField(
-                field = field,
-                original = field
-            )
-        }
+        val rawValue = readTextField(document, FieldNames.RAW_VALUE)
 
         /**
          * ValidationErrors
@@ -125,16 +119,8 @@
              */
             companion object {
                 const val DOCUMENT_TYPE = "ValidationError"
-                const val DOCUMENT_NORMALIZED_TYPE = "GS1.Element.ValidationError"
-            }
-
-            /**
-             * Same prefix rule one level deeper: "GS1.Element.ValidationError" + "." + "Code"
-             * gives the CODE entry.
-             */
-            object NormalizedFieldNames {
-                const val CODE = "GS1.Element.ValidationError.Code"
-                const val REASON = "GS1.Element.ValidationError.Reason"
+                const val DOCUMENT_NORMALIZED_TYPE =
+                    "${Element.DOCUMENT_NORMALIZED_TYPE}.$DOCUMENT_TYPE"
             }
 
             object FieldNames {
@@ -143,24 +129,23 @@
             }
 
             /**
+             * Same prefix rule one level deeper: "GS1.Element.ValidationError" + "." + "Code"
+             * gives the CODE entry.
+             */
+            object NormalizedFieldNames {
+                const val CODE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CODE}"
+                const val REASON = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.REASON}"
+            }
+
+            /**
              * Code
              **/
-            val code = fieldByTypeName(document, "Code").let { field ->
-                IntHasher.toTextField(
-                    field = field,
-                    original = field
-                )
-            }
+            val code = readTextField(document, FieldNames.CODE)
 
             /**
              * Reason
              **/
-            val reason = fieldByTypeName(document, "Reason").let { field ->
-                IntHasher.toTextField(
-                    field = field,
-                    original = field
-                )
-            }
+            val reason = readTextField(document, FieldNames.REASON)
 
             override fun getRequiredDocumentType(): String = DOCUMENT_TYPE
         }
